Today encryption from JavaScript never fails visibly. If the text is too long for one RSA block, or the public key cannot be parsed or used, the error is printed to the console and the promise still resolves. It resolves with an empty string or with null, depending on where things broke. JavaScript callers cannot tell that as a failure and may send an empty ciphertext onward. The promise should reject with a clear error code and message, telling apart an unusable key, text that is too long, and any other encryption failure. Successful output must stay exactly as it is now.

Right now `encryptByPublicKey` catches every checked exception from the key, the cipher setup and `doFinal`, prints the stack trace and carries on. `encryptData` then wraps the whole call in a catch of `Exception`. It logs whatever it got and always calls `promise.resolve`. The header comment even states it: failures are printed rather than thrown, and the promise is never rejected. The cause is simple. No error can ever reach the JavaScript side, because the only outcome the method produces is a resolved value.

The effect depends on where the failure happens. I'll take a 1024-bit key, whose modulus is 128 bytes as the existing comment assumes. A 50-character ASCII string is 50 UTF-8 bytes, well under 117. It encrypts in one block and resolves to line-wrapped Base64 text, and that must not change. A 200-character ASCII string is 200 bytes, over the 117-byte cap that the comment describes. `doFinal` then throws, most likely `IllegalBlockSizeException`, and that is printed. `encodedByteContent` is still the empty array from `new byte[0]`, so `Base64.encodeToString` returns an empty string and the promise resolves with `""`. A key that fails to parse goes differently. `publicKey` stays null and `cipher.init` throws `InvalidKeyException`, which is printed. But `cipher` was already assigned by `getInstance`, so it is not null, and `doFinal` runs on an uninitialised cipher. That throws an unchecked `IllegalStateException` that the method does not catch. It reaches the catch in `encryptData`, and the promise resolves with null. So a caller sees either a string, an empty string, or null, and has to guess what each means.

What I want is for the native side to report failures through `promise.reject`, with a code the JavaScript side can branch on. I'll use three codes. `E_INVALID_KEY` covers a key that cannot be decoded, parsed or used by the cipher. `E_DATA_TOO_LONG` covers text that does not fit in one PKCS#1 block. `E_ENCRYPT_FAILED` covers everything else: a missing algorithm or padding, a failure inside `doFinal`, or an unexpected runtime exception.

To carry the code from `encryptByPublicKey` up to `encryptData`, I'll add a small private checked exception nested in the module. It holds a code next to the usual message and cause. `encryptByPublicKey` declares it and throws it at each failure point instead of printing. `encryptData` catches it and passes `getCode()` and `getMessage()` to `promise.reject`. It keeps a final catch of `Exception` that rejects with `E_ENCRYPT_FAILED`, so a null `data`, which would fail at `getBytes`, or any other runtime surprise still rejects instead of resolving. I prefer this to returning null from `encryptByPublicKey` and checking for it, because a null says nothing about why. I also prefer it to calling `promise.reject` deep inside the helper, because that would tie the pure encryption routine to the bridge. The codes are package-visible constants, so the strings live in one place.

For text that is too long, I'll check the length up front instead of relying on whatever `doFinal` throws. Providers differ in which exception they raise for oversized input, and some may not raise one at all. The limit comes straight from the key. It is the modulus length in bytes, `(getModulus().bitLength() + 7) / 8`, minus the 11 bytes of PKCS#1 padding overhead, which I name as a constant rather than leave as a bare 11. With the 200-byte example and a 128-byte modulus, the new code rejects with `E_DATA_TOO_LONG` and the message "Data is 200 bytes but at most 117 bytes fit in one block". The 117-byte bound is inclusive: exactly 117 bytes still encrypts, because the check uses `>`. Multi-byte characters count by their UTF-8 length, not by character count, since the check measures the same `plainBytes` array that `doFinal` receives.

I also considered splitting long text into several blocks and joining the ciphertexts. That would change what the receiving server has to decrypt, and it likely expects exactly one block. So I keep the single-block format and make the limit explicit. For the same reason the Base64 output keeps `Base64.DEFAULT` with its line breaks. A successful call resolves with the same text it does today.

Inside the key step, I'll move `Base64.decode` into the try block so a malformed Base64 key, which raises `IllegalArgumentException`, is reported as `E_INVALID_KEY` along with `InvalidKeySpecException`. `NoSuchAlgorithmException` from `KeyFactory` is not the key's fault, so it maps to `E_ENCRYPT_FAILED`. In the cipher step, `InvalidKeyException` from `init` is `E_INVALID_KEY`, and a missing algorithm or padding is `E_ENCRYPT_FAILED`. Since every failure now throws, `publicKey` and `cipher` are always assigned once the code gets past their blocks. The null initialisers and the `cipher != null` guard go away, and so does the uninitialised-cipher path that led to the stray `IllegalStateException`.

Logging moves to `Log.e` with the throwable on failure. The success path still logs the result through `Log.d` as before, just inside the try now. I also need to fix two comments. The header line about never rejecting becomes a description of the three codes. The comment above `doFinal` should say that longer input is rejected before the call instead of implying it simply cannot be encrypted.

The one caller-visible difference is intended. JavaScript code that awaited `encryptData` and checked for an empty or null result now gets a rejected promise carrying `code` and `message`, and needs a catch. The Java side does not change for the module's construction in `EncryptPackage`: the constructor, `getName` and the `encryptData` signature stay the same.

Tests should check four things. A short ASCII string and a string of exactly 117 bytes both resolve with non-empty Base64 that the matching private key decrypts back to the input. A 118-byte input, including one made of multi-byte characters, rejects with `E_DATA_TOO_LONG`. An unparseable key, fed to the private helper through a test hook or reflection, rejects with `E_INVALID_KEY`. A null `data` rejects with `E_ENCRYPT_FAILED` and never resolves.

@@ -2,7 +2,9 @@
  * Encrypts a string for JavaScript with the RSA public key in PublicKeyHolder. encryptData passes
  * the text to encryptByPublicKey, which decodes the Base64 key into an X.509 spec, builds an
  * RSA/ECB/PKCS1Padding cipher, encrypts the UTF-8 bytes in one block and returns Base64 text.
- * Failures are printed rather than thrown, and the promise is always resolved, never rejected.
+ * Any failure rejects the promise with an error code: E_INVALID_KEY when the key cannot be
+ * decoded or used, E_DATA_TOO_LONG when the text does not fit in one block, and
+ * E_ENCRYPT_FAILED for anything else.
  */
 package com.fenredor.gamemgr.nativemodule.encrypt;
 
@@ -44,34 +46,59 @@
 
     private static final String RSA = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
-    private String encryptByPublicKey(String data, String base64PublicKey) {
-        byte[] decode = Base64.decode(base64PublicKey, Base64.DEFAULT);
-        KeyFactory keyFactory = null;
-        RSAPublicKey publicKey = null;
+    static final String E_INVALID_KEY = "E_INVALID_KEY";
+    static final String E_DATA_TOO_LONG = "E_DATA_TOO_LONG";
+    static final String E_ENCRYPT_FAILED = "E_ENCRYPT_FAILED";
+
+    private static final class EncryptException extends Exception {
+        private final String code;
+
+        EncryptException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    private String encryptByPublicKey(String data, String base64PublicKey) throws EncryptException {
+        RSAPublicKey publicKey;
         try {
-            keyFactory = KeyFactory.getInstance(RSA);
+            byte[] decode = Base64.decode(base64PublicKey, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
             publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decode));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            throw new EncryptException(E_INVALID_KEY, "Public key cannot be parsed", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncryptException(E_ENCRYPT_FAILED, "Key algorithm " + RSA + " is not available", e);
         }
-        Cipher cipher = null;
+        Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            throw new EncryptException(E_INVALID_KEY, "Public key cannot be used for encryption", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new EncryptException(E_ENCRYPT_FAILED, "Cipher " + TRANSFORMATION + " is not available", e);
         }
-        byte[] encodedByteContent = new byte[0];
-        if (cipher != null) {
-            try {
-                // One doFinal encrypts one block, so PKCS#1 padding caps the input at the modulus
-                // size minus 11 bytes; for a 128-byte modulus that is 117 UTF-8 bytes, and longer
-                // input cannot be encrypted in this single call.
-                encodedByteContent = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
+        // One doFinal encrypts one block, so PKCS#1 padding caps the input at the modulus
+        // size minus 11 bytes; for a 128-byte modulus that is 117 UTF-8 bytes. Longer input
+        // is rejected here instead of failing inside doFinal.
+        byte[] plainBytes = data.getBytes(StandardCharsets.UTF_8);
+        int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (plainBytes.length > maxLength) {
+            throw new EncryptException(E_DATA_TOO_LONG, "Data is " + plainBytes.length
+                    + " bytes but at most " + maxLength + " bytes fit in one block", null);
+        }
+        byte[] encodedByteContent;
+        try {
+            encodedByteContent = cipher.doFinal(plainBytes);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new EncryptException(E_ENCRYPT_FAILED, "Encryption failed", e);
         }
         // Base64.DEFAULT wraps the output with line breaks, so the returned text contains
         // newlines.
@@ -80,13 +107,16 @@
 
     @ReactMethod
     public void encryptData(String data, Promise promise) {
-        String encryptResult = null;
         try {
-            encryptResult = encryptByPublicKey(data, PublicKeyHolder.PUBLIC_KEY);
+            String encryptResult = encryptByPublicKey(data, PublicKeyHolder.PUBLIC_KEY);
+            Log.d(TAG, "encryptData: encryptResult = \n" + encryptResult);
+            promise.resolve(encryptResult);
+        } catch (EncryptException e) {
+            Log.e(TAG, "encryptData: " + e.getMessage(), e);
+            promise.reject(e.getCode(), e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptData failed", e);
+            promise.reject(E_ENCRYPT_FAILED, e.getMessage(), e);
         }
-        Log.d(TAG, "encryptData: encryptResult = \n" + encryptResult);
-        promise.resolve(encryptResult);
     }
 }
